The MemberBean table's layout is spelled out by hand in several places: the create statement, the values written on save, every query filter, and the code that reads a row back, which relies on fixed column positions. Adding or moving a column anywhere but at the end silently loads the wrong values into a member, and a mistyped name surfaces only at run time. The table and column names should be stated once, and reading a member should not depend on column order. Stored data, the schema and the results callers get today must stay the same.

The member table is described several times over in this class. The create statement lists fifteen columns as text, insertOrUpdate repeats fourteen of those names as keys, the finders and delete methods repeat the ones they filter on, and createByCursor describes the whole layout again as the numbers 0 to 14. Nothing ties these descriptions together except comments asking the next person to be careful.

The weakest link is createByCursor. Every query passes null for its column list, so the cursor carries all columns in the table's own order, and the reader trusts that order completely. The comment in onCreate admits this: a new column has to go at the end, or the indices shift. A rule that lives only in a comment is easy to break, and breaking it throws nothing in most cases, because getInt on a text column converts whatever it finds.

An ordinary row shows what has to stay the same. Take id 7, admin 1, memberId 42, self 1, memberUserId 9000000000 and remarkName "Gran", stored in the present column order. Today index 5 gives 42, index 12 gives 1, index 13 gives 9000000000 and index 14 gives "Gran". With lookup by name, memberId resolves to position 5, self to 12, memberUserId to 13 and remarkName to 14, so the bean comes out with the same values.

Now suppose someone places remarkName just before self in the create statement, which looks harmless. On a table created that way, the present reader takes self from index 12, where "Gran" sits, and gets 0. It takes memberUserId from index 13 and gets 1, and it takes remarkName from index 14 and gets "9000000000". Nothing fails, yet three fields are wrong. Looking columns up by name yields 1, 9000000000 and "Gran" from the same row.

So I want one constant for the table name and one for each column, with everything in the class built from them. A misspelled constant then stops the build, whereas a misspelled literal in a filter or a values key waits for SQLite to object. For the reader I use getColumnIndexOrThrow, which Cursor already provides and which raises an IllegalArgumentException for an unknown name.

The code suggests one other route: keep positional reads but pass an explicit column array to each query, so the order comes from that array and not from the table. That protects against a reordered table, but the reader still has to agree with the array by counting, so the fragile pairing only moves somewhere else. Named index constants have the same flaw. Lookup by name removes the counting altogether.

I considered resolving all fifteen indices once, ahead of the loop. It saves some lookups, but it also makes an empty result throw if the table lacks a column, where today an empty cursor simply gives an empty list. Since onUpdate does nothing and the create statement uses IF NOT EXISTS, a device could in principle hold a table that differs from the current definition. Doing the lookup while reading a row keeps the empty case exactly as it is. The extra cost is one name lookup per field per row, which is probably negligible for a family-sized list.

With rows present and a column missing, a failure is still the right outcome. Reading index 14 from a cursor with only fourteen columns cannot yield a remark name today either. The name-based lookup at least says which column it wanted. I do not want the plain getColumnIndex with a check for -1, because that would turn a broken schema into quietly defaulted fields.

The lookup goes into three small private helpers, one each for int, long and string. Without them every setter call would nest a cursor read around an index lookup, and the longer names would run past the line width the class keeps to. With them, each setter line states the type it reads and the column it reads from, and nothing else.

The type of each read has to carry over unchanged. createTime, updateTime, userId and memberUserId are read as long, while familyId and memberId are read as int, even though the finders accept long for both. That mismatch catches my eye, but widening those reads depends on what the bean's setters accept and is a separate question. I keep every field's read type as it stands, and I keep the remark about memberUserId because it still explains a deliberate choice.

The schema text must not move at all. Assembled from the constants, the create statement has to come out character for character as it is now, with the same column names, types, lengths and order. I therefore leave the lower-case types, the varchar sizes and the missing space before the opening bracket alone. Existing databases are not touched, no version number needs raising, and the rows already on a device are read as before.

The write and filter sides follow mechanically. insertOrUpdate still puts the same fourteen values and never id, still looks for a row with the same memberId, and then updates or inserts. Each filter still compares one column to one bound argument. Callers such as FamilyManager, InviteTask and UpdateInfoTask reach this class through its public methods, whose names, parameters and return types do not move, so none of them has to change. The constants stay private, since the layout is this class's own concern.

Three comments would become false and have to follow the code: the class description that speaks of mapping by position, the warning in onCreate about shifting indices, and the description of createByCursor. The one on getTableName, which says the queries spell the name out literally, goes the same way. In onCreate I would sooner point at the trap that remains: IF NOT EXISTS leaves an existing table alone, so a column introduced there does not reach databases already in use.

A test should save a member with a different value in every field, read it back through findByMemberUserId and compare field by field, including a memberUserId larger than an int can hold. A second should build a table with the same columns in a shuffled order and check that the values still land in the right fields, which is the case the present reader gets wrong. A third should save the same memberId twice and find a single row, confirming that the filter and the values keys still name the same column. Querying a familyId with no members should still give an empty list.

@@ -2,7 +2,7 @@
  * Stores family-member records in the MemberBean SQLite table and reads them back as MemberBean
  * objects, through one lazily created shared instance. Writes go through insertOrUpdate, which
  * looks for an existing row by memberId and then updates it or inserts a new one. Each finder runs
- * a query and hands the cursor to createByCursor, which maps columns by position. Every read,
+ * a query and hands the cursor to createByCursor, which maps columns by name. Every read,
  * write and delete method holds the inherited LOCK_OBJECT for its whole body, so calls from
  * different threads run one at a time.
  */
@@ -22,6 +22,27 @@
 
 public class MemberHelper extends FrameDbHelper {
 	private static final String TAG = "MemberHelper";
+
+	// The only place the table and its columns are named. The create statement, the written
+	// values, the query filters and createByCursor all use these constants. Databases already on
+	// devices use these names, so changing one needs a migration.
+	private static final String TABLE_NAME = "MemberBean";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ADMIN = "admin";
+	private static final String COLUMN_CREATE_TIME = "createTime";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
+	private static final String COLUMN_FAMILY_ID = "familyId";
+	private static final String COLUMN_MEMBER_ID = "memberId";
+	private static final String COLUMN_INTIMATE_LEVEL = "intimateLevel";
+	private static final String COLUMN_ROLE = "role";
+	private static final String COLUMN_ROLE_NAME = "roleName";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_SELF = "self";
+	private static final String COLUMN_MEMBER_USER_ID = "memberUserId";
+	private static final String COLUMN_REMARK_NAME = "remarkName";
+
 	private static MemberHelper instance;
 
 	/**
@@ -44,11 +65,10 @@
 	}
 
 	/**
-	 * This name must match the table in onCreate and in every query below, which spell it out
-	 * literally.
+	 * The same constant names the table in onCreate and in every query below.
 	 */
 	@Override protected String getTableName() {
-		return "MemberBean";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -60,25 +80,25 @@
 	}
 
 	@Override protected void onCreate(SQLiteDatabase db) {
-		// createByCursor depends on this column order, because every query selects all columns:
-		// index 0 is id, 1 is admin, and so on through 14, remarkName. Append any new column at
-		// the end, or those indices shift.
-		db.execSQL("Create table IF NOT EXISTS MemberBean("
-				+ "id integer primary key autoincrement,"
-				+ "admin integer,"
-				+ "createTime integer,"
-				+ "updateTime integer,"
-				+ "familyId integer,"
-				+ "memberId integer,"
-				+ "intimateLevel integer,"
-				+ "role integer,"
-				+ "roleName varchar(30),"
-				+ "status integer,"
-				+ "userId integer,"
-				+ "icon varchar(200),"
-				+ "self integer,"
-				+ "memberUserId integer,"
-				+ "remarkName varchar(30)"
+		// createByCursor looks columns up by name, so it does not depend on the order here.
+		// IF NOT EXISTS leaves an existing table alone, so a column added only here does not
+		// reach databases that are already in use.
+		db.execSQL("Create table IF NOT EXISTS " + TABLE_NAME + "("
+				+ COLUMN_ID + " integer primary key autoincrement,"
+				+ COLUMN_ADMIN + " integer,"
+				+ COLUMN_CREATE_TIME + " integer,"
+				+ COLUMN_UPDATE_TIME + " integer,"
+				+ COLUMN_FAMILY_ID + " integer,"
+				+ COLUMN_MEMBER_ID + " integer,"
+				+ COLUMN_INTIMATE_LEVEL + " integer,"
+				+ COLUMN_ROLE + " integer,"
+				+ COLUMN_ROLE_NAME + " varchar(30),"
+				+ COLUMN_STATUS + " integer,"
+				+ COLUMN_USER_ID + " integer,"
+				+ COLUMN_ICON + " varchar(200),"
+				+ COLUMN_SELF + " integer,"
+				+ COLUMN_MEMBER_USER_ID + " integer,"
+				+ COLUMN_REMARK_NAME + " varchar(30)"
 				+ ")");
 		db.close();
 	}
@@ -98,30 +118,30 @@
 	public void insertOrUpdate(MemberBean memberBean) {
 		synchronized (LOCK_OBJECT) {
 			ContentValues values = new ContentValues();
-			values.put("admin", memberBean.getAdmin());
-			values.put("createTime", memberBean.getCreateTime());
-			values.put("updateTime", memberBean.getUpdateTime());
-			values.put("familyId", memberBean.getFamilyId());
-			values.put("memberId", memberBean.getMemberId());
-			values.put("intimateLevel", memberBean.getIntimateLevel());
-			values.put("role", memberBean.getRole());
-			values.put("roleName", memberBean.getRoleName());
-			values.put("status", memberBean.getStatus());
-			values.put("userId", memberBean.getUserId());
-			values.put("icon", memberBean.getIcon());
-			values.put("self", memberBean.getSelf());
-			values.put("memberUserId", memberBean.getMemberUserId());
-			values.put("remarkName", memberBean.getRemarkName());
+			values.put(COLUMN_ADMIN, memberBean.getAdmin());
+			values.put(COLUMN_CREATE_TIME, memberBean.getCreateTime());
+			values.put(COLUMN_UPDATE_TIME, memberBean.getUpdateTime());
+			values.put(COLUMN_FAMILY_ID, memberBean.getFamilyId());
+			values.put(COLUMN_MEMBER_ID, memberBean.getMemberId());
+			values.put(COLUMN_INTIMATE_LEVEL, memberBean.getIntimateLevel());
+			values.put(COLUMN_ROLE, memberBean.getRole());
+			values.put(COLUMN_ROLE_NAME, memberBean.getRoleName());
+			values.put(COLUMN_STATUS, memberBean.getStatus());
+			values.put(COLUMN_USER_ID, memberBean.getUserId());
+			values.put(COLUMN_ICON, memberBean.getIcon());
+			values.put(COLUMN_SELF, memberBean.getSelf());
+			values.put(COLUMN_MEMBER_USER_ID, memberBean.getMemberUserId());
+			values.put(COLUMN_REMARK_NAME, memberBean.getRemarkName());
 			SQLiteDatabase db = getWritableDatabase();
 
 			// findByMemberId takes the same LOCK_OBJECT again. Java monitors are reentrant, so
 			// this nested call does not block the thread that already holds the lock.
 			MemberBean sameDate = findByMemberId(memberBean.getMemberId());
 			if (sameDate != null) {
-				db.update("MemberBean", values, "memberId = ?",
+				db.update(TABLE_NAME, values, COLUMN_MEMBER_ID + " = ?",
 						new String[] { String.valueOf(memberBean.getMemberId()) });
 			} else {
-				db.insert("MemberBean", null, values);
+				db.insert(TABLE_NAME, null, values);
 			}
 
 			db.close();
@@ -131,7 +151,7 @@
 	public void deleteAll() {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete("MemberBean", null, null);
+			db.delete(TABLE_NAME, null, null);
 			db.close();
 		}
 	}
@@ -142,7 +162,8 @@
 	public void deleteByUserId(long userId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete("MemberBean", "userId = ?", new String[] { String.valueOf(userId) });
+			db.delete(TABLE_NAME, COLUMN_USER_ID + " = ?",
+					new String[] { String.valueOf(userId) });
 			db.close();
 		}
 	}
@@ -154,7 +175,7 @@
 	public MemberBean findByMemberId(long memberId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query("MemberBean", null, "memberId = ?",
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_MEMBER_ID + " = ?",
 					new String[] { String.valueOf(memberId) }, null, null, null, null);
 			List<MemberBean> memberBeanList = createByCursor(cursor);
 			return memberBeanList.size() > 0 ? memberBeanList.get(0) : null;
@@ -167,7 +188,7 @@
 	public List<MemberBean> findByFamilyId(long familyId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query("MemberBean", null, "familyId = ?",
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_FAMILY_ID + " = ?",
 					new String[] { String.valueOf(familyId) }, null, null, null, null);
 			return createByCursor(cursor);
 		}
@@ -179,7 +200,7 @@
 	public MemberBean findByMemberUserId(long memberUserId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query("MemberBean", null, "memberUserId = ?",
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_MEMBER_USER_ID + " = ?",
 					new String[] { String.valueOf(memberUserId) }, null, null, null, null);
 			List<MemberBean> memberBeans = createByCursor(cursor);
 			return memberBeans.size() > 0 ? memberBeans.get(0) : null;
@@ -189,7 +210,7 @@
 	public List<MemberBean> findByUserId(long userId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query("MemberBean", null, "userId = ?",
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_USER_ID + " = ?",
 					new String[] { String.valueOf(userId) }, null, null, null, null);
 			return createByCursor(cursor);
 		}
@@ -198,37 +219,53 @@
 	public List<MemberBean> findAll() {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query("MemberBean", null, null, null, null, null, null, null);
+			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
 			return createByCursor(cursor);
 		}
 	}
 
 	/**
+	 * Reads a column of the cursor's current row by name. Like the two methods below, it throws
+	 * IllegalArgumentException when the table has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Consumes and closes the cursor, so callers must not touch it afterwards. Each column is read
-	 * by fixed index in onCreate's order.
+	 * by name, so the order of the columns in the table does not matter.
 	 */
 	private List<MemberBean> createByCursor(Cursor cursor) {
 		synchronized (LOCK_OBJECT) {
 			List<MemberBean> memberBeanList = new ArrayList<>();
 			while (cursor.moveToNext()) {
 				MemberBean memberBean = new MemberBean();
-				memberBean.setId(cursor.getInt(0));
-				memberBean.setAdmin(cursor.getInt(1));
-				memberBean.setCreateTime(cursor.getLong(2));
-				memberBean.setUpdateTime(cursor.getLong(3));
-				memberBean.setFamilyId(cursor.getInt(4));
-				memberBean.setMemberId(cursor.getInt(5));
-				memberBean.setIntimateLevel(cursor.getInt(6));
-				memberBean.setRole(cursor.getInt(7));
-				memberBean.setRoleName(cursor.getString(8));
-				memberBean.setStatus(cursor.getInt(9));
-				memberBean.setUserId(cursor.getLong(10));
-				memberBean.setIcon(cursor.getString(11));
-				memberBean.setSelf(cursor.getInt(12));
-				// memberUserId is read with getLong, so a value written from a larger long
+				memberBean.setId(readInt(cursor, COLUMN_ID));
+				memberBean.setAdmin(readInt(cursor, COLUMN_ADMIN));
+				memberBean.setCreateTime(readLong(cursor, COLUMN_CREATE_TIME));
+				memberBean.setUpdateTime(readLong(cursor, COLUMN_UPDATE_TIME));
+				memberBean.setFamilyId(readInt(cursor, COLUMN_FAMILY_ID));
+				memberBean.setMemberId(readInt(cursor, COLUMN_MEMBER_ID));
+				memberBean.setIntimateLevel(readInt(cursor, COLUMN_INTIMATE_LEVEL));
+				memberBean.setRole(readInt(cursor, COLUMN_ROLE));
+				memberBean.setRoleName(readString(cursor, COLUMN_ROLE_NAME));
+				memberBean.setStatus(readInt(cursor, COLUMN_STATUS));
+				memberBean.setUserId(readLong(cursor, COLUMN_USER_ID));
+				memberBean.setIcon(readString(cursor, COLUMN_ICON));
+				memberBean.setSelf(readInt(cursor, COLUMN_SELF));
+				// memberUserId is read with readLong, so a value written from a larger long
 				// round-trips.
-				memberBean.setMemberUserId(cursor.getLong(13));
-				memberBean.setRemarkName(cursor.getString(14));
+				memberBean.setMemberUserId(readLong(cursor, COLUMN_MEMBER_USER_ID));
+				memberBean.setRemarkName(readString(cursor, COLUMN_REMARK_NAME));
 				memberBeanList.add(memberBean);
 			}
 			// The finders never close their cursors themselves, so this is the only place they are
@@ -241,7 +278,8 @@
 	public void deleteByFamilyId(long familyId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete("MemberBean", "familyId = ?", new String[] { String.valueOf(familyId) });
+			db.delete(TABLE_NAME, COLUMN_FAMILY_ID + " = ?",
+					new String[] { String.valueOf(familyId) });
 			db.close();
 		}
 	}
@@ -252,7 +290,8 @@
 	public void deleteByMemberId(long memberId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete("MemberBean", "memberId = ?", new String[] { String.valueOf(memberId) });
+			db.delete(TABLE_NAME, COLUMN_MEMBER_ID + " = ?",
+					new String[] { String.valueOf(memberId) });
 			db.close();
 		}
 	}
